Search results ordered by subject compare the whole lowercased subject, so every reply whose subject starts with "Re:" is filed under R, far from the message it answers. The same happens when equally relevant results fall back to the subject. Readers looking for a discussion alphabetically have to search two places.

Leading "Re:" markers, in any letter case and however often repeated, should not count when subjects are ordered, in both cases. Where only the marker differs, the unmarked message goes first in ascending order and last when sorting by subject descending. Subjects without a marker keep their order among themselves.

The subject comparisons all do the same thing: lowercase both subjects and call compareTo on the full strings. That is correct as plain string ordering but wrong for a forum, where a reply normally carries the subject of the message it answers with "Re:" in front. The marker says what kind of message it is, not what the message is about, yet its first letter decides where the result lands.

Take an ascending subject sort over "Budget", "Printer setup" and "Re: Budget". Today "re: budget" against "printer setup" compares 'r' with 'p' and gives 2, so the reply goes after the printer message and the order is Budget, Printer setup, Re: Budget. With the marker set aside, the comparison is "budget" against "printer setup", 'b' against 'p', which gives -14. The order becomes Budget, Re: Budget, Printer setup, which is what someone scanning an alphabetical list expects.

The relevance sorts have the same flaw in their tie-break. When two scores are equal they fall back to the full lowercased subject, always ascending, in both the descending and the ascending relevance branch. If I changed only the sort on field 6, two notions of subject order would live in one comparator, and equally relevant results would still scatter replies under R. So all four subject comparisons should go through one helper, compareSubjects, taking the two results in the order the caller wants them compared.

Stripping the marker creates a new question: what to do when the remaining text is equal. Leaving it at zero would let the relevance tie-break decide whether a message or its reply comes first in a subject sort, and in a relevance sort the comparator would simply report a tie. I prefer a fixed rule: the subject without a marker sorts before the one with it. For "Zoning" and "Re: Zoning" today's ascending comparison is 'z' against 'r', a positive 8, so the reply comes ahead of the message. Under the new rule the result is -1 and the message leads, whatever letter the subject starts with.

The descending subject sort already works by swapping its arguments, and I keep that. The helper is called with q2 first, so the whole order is mirrored, including the marker rule: replies then come ahead of the unmarked message. That is a true reversal of the ascending list, which is easier to explain than a descending sort with one ascending part inside it. The relevance branches pass q1 first in both directions, so their fallback stays ascending as the existing comment says.

Two replies with the same remaining text, say "Re: Budget" and "RE: Re: Budget", now compare as equal. Today they differ, because "re: budget" and "re: re: budget" are different strings. I am content with that: how many markers a mail client or forum piles up says nothing useful about order. In a subject sort such a tie moves on to relevance in the direction of the sort, and in a relevance sort the scores are already equal, so zero is the honest answer. I considered comparing the full strings as a last resort, but that would put marker spelling ahead of relevance in subject sorts.

The comparator must remain consistent, since a sort relies on transitivity. The new order is a lexicographic one on two keys, the stripped lowercase text and then whether a marker was present, so it is a proper ordering with ties. A rule that looked at the marker only for certain pairs would risk cycles. Both keys are derived from one subject at a time, which is what keeps this safe.

For stripping, I work on the lowercased string, so one prefix constant covers "Re:", "RE:" and "re:". Whitespace following a marker is skipped and the check repeats, which handles "Re: Re: Budget" and "Re:Budget" alike. The loop ends because each pass removes at least the three characters of the marker. A subject such as "Research plan" is untouched, as it has no colon after the first two letters. A subject that is only "Re:" becomes the empty string and sorts at the front, next to any empty subject; that is a harmless corner.

I deliberately leave subjects without a marker completely alone, including any leading spaces, so that their order among themselves does not move. Forward markers and localised reply markers are a separate decision and would need a list to be agreed on. A null subject still fails as it does now, since the helper calls toLowerCase on both before anything else, and the comment about non-null subjects stays true.

A test should pin the three-subject example in both directions on field 6, the "Zoning" pair because its order flips today, and repeated or oddly cased markers comparing equal apart from relevance. It should also check equal relevance on field 10001 with both sort orders, where the unmarked message comes first each time, and a pair of unmarked subjects to show that their order is unchanged.

@@ -3,6 +3,8 @@
  * which are read again on every comparison. Relevance sorts break ties on the lowercased subject
  * and return at once. Date, rating and subject sorts break ties on relevance in the same direction
  * as the sort. Any other field falls back to relevance with the highest score first.
+ * Wherever subjects are compared, leading "Re:" markers are ignored, so that replies are placed
+ * next to the message they answer.
  */
 package com.cytaza.forum.database;
 
@@ -22,6 +24,12 @@
  *
  */
 class QueryResultComparator implements Comparator {
+
+    /**
+     * The marker at the start of a reply's subject, in lower case because it is only looked for
+     * in lowercased subjects.
+     */
+    private static final String REPLY_PREFIX = "re:";
 
     /**
      * Read on every call, so changing its sort field or order between sorts changes the ordering;
@@ -63,7 +71,7 @@
             if (result == 0){
                 // The subject tie-break is always ascending, even when relevance is descending,
                 // and it needs both subjects to be non-null.
-                result = q1.getSubject().toLowerCase().compareTo(q2.getSubject().toLowerCase());
+                result = compareSubjects(q1, q2);
             }
             // Returning here skips the relevance tie-break at the end, which would only compare
             // the same equal scores again.
@@ -75,7 +83,7 @@
             result = (new Double(q1.getRelevance())).compareTo(new Double(q2.getRelevance()));
             // Same relevance, fall back to the subject.
             if (result == 0){
-                result = q1.getSubject().toLowerCase().compareTo(q2.getSubject().toLowerCase());
+                result = compareSubjects(q1, q2);
             }
             return result;
         }
@@ -104,12 +112,12 @@
         // If a message subject search has been done and the order is
         // descending, reverse alphabetical subject order.
         else if (query.getSortField() == 6 && query.getSortOrder() == 0) {
-            result = q2.getSubject().toLowerCase().compareTo(q1.getSubject().toLowerCase());
+            result = compareSubjects(q2, q1);
         }
         // If a message subject search has been done and the order is
         // ascending, alphabetical subject order.
         else if (query.getSortField() == 6 && query.getSortOrder() == 1) {
-            result = q1.getSubject().toLowerCase().compareTo(q2.getSubject().toLowerCase());
+            result = compareSubjects(q1, q2);
         }
         // Otherwise fall back to usual relevance search
         else {
@@ -127,4 +135,46 @@
         }        
         return result;
     }
+
+    /**
+     * Compares the subjects of two results alphabetically, ignoring case and leading reply
+     * markers. If only the markers differ, a subject without one comes before a subject with one.
+     *
+     * @param first the result whose subject is compared
+     * @param second the result whose subject it is compared to
+     * @return a negative number, zero or a positive number
+     */
+    private int compareSubjects(QueryResult first, QueryResult second) {
+        String subject1 = first.getSubject().toLowerCase();
+        String subject2 = second.getSubject().toLowerCase();
+
+        int result = stripReplyPrefixes(subject1).compareTo(stripReplyPrefixes(subject2));
+        if (result == 0) {
+            boolean reply1 = subject1.startsWith(REPLY_PREFIX);
+            boolean reply2 = subject2.startsWith(REPLY_PREFIX);
+            // Two replies stay equal, however many markers each of them has.
+            if (reply1 != reply2) {
+                result = reply1 ? 1 : -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all leading reply markers and the whitespace that follows each of them.
+     *
+     * @param subject a lowercased subject
+     * @return the subject without markers, or the same subject if it has none
+     */
+    private String stripReplyPrefixes(String subject) {
+        String stripped = subject;
+        while (stripped.startsWith(REPLY_PREFIX)) {
+            int start = REPLY_PREFIX.length();
+            while (start < stripped.length() && Character.isWhitespace(stripped.charAt(start))) {
+                start++;
+            }
+            stripped = stripped.substring(start);
+        }
+        return stripped;
+    }
 }
